When the banner gets its saved state back, it puts its grid switch back to the saved position, but the host screen is told nothing. A screen whose product list starts in grid mode can therefore sit under a switch that shows list mode until someone taps it. Hosts should be able to ask for the restored grid mode, and should get it even if they ask after the restore has happened. If the host has set the mode itself since then, that choice wins and nothing is reported. Screens that do not ask must see no difference.

On restore the view copies its state with isGrid read from the bundle under STATE_GRID, falling back to true, and then hands the nested parcelable to super. That is all that happens. The banner redraws with the right switch position, but the value stays inside the view. The host draws the actual product list, so it has to learn the mode by some other route or guess it.

Take a saved flag of false, meaning the user had left grid mode. Under the present lines the recreated banner ends up with isGrid false and no host code runs. A host whose list starts in grid mode then shows a grid under a list-mode switch. With the new lines the same restore sets isGrid to false, finishes the super call, and then calls the host's listener with false, so the list can follow. A saved true is reported as true in the same way, which is harmless and spares the host a special case.

The obvious shortcut is to call the existing onGridChanged callback from the restore path. I decide against that. That callback is probably wired to the user's tap, and a host may reload, scroll or record something there. Firing it on every recreation would change what existing screens get without their asking. A separate listener, set through updateOnGridRestored, keeps the two events apart and leaves anyone who does not register exactly where they are. It follows the naming of the other updateOn methods, so it reads as one more hook of the same sort.

I keep the listener as a plain nullable field on the view and not as a member of ProductListBannerState. That state object is what the composable draws from, and a restore notice has nothing to do with drawing. Putting it there would also mean changing a class defined elsewhere and replacing the state just to register a hook. Null as the starting value matters too: a no-op default could not be told apart from a real listener, and the notice would be spent on nobody.

Timing is the main edge case. A host may register before the restore or after it, depending on where it sets up its views. If only the restore path made the call, a late registration would silently miss it. So a restore marks the notice as pending, and one helper delivers it when both a listener and a pending notice exist. The restore path and updateOnGridRestored both go through that helper. With a restored false and a listener registered afterwards, the listener runs at once with false. Registering a second listener later delivers nothing, because the notice has been used up.

A pending notice can also go stale. Suppose the restore gives false, the host then calls updateViewSwitcher(true), and only afterwards registers. Reporting a restored mode at that point would tell the host about a choice it has already overridden. updateViewSwitcher therefore clears the pending mark as well as replacing the state. The order inside the helper matters for the same reason: the mark is cleared before the listener runs, so a listener that calls updateViewSwitcher, or registers another listener, cannot cause a second delivery.

I place the delivery after super.onRestoreInstanceState, so the host is called once the view has finished restoring. Within that method the parameter named state shadows the property, but the helper stands outside it and reads the property, so it reports the mode the banner now holds. The branch for a state that is not a Bundle stays silent, since no grid flag is taken from it. Nothing about the keys or the saved values changes, so bundles already written restore as before. The opening comment gets a sentence on the new hook.

A test should restore a bundle with the grid flag false and a listener registered beforehand, and expect one call with false. A second should register after the restore and expect the same single call. A third should call updateViewSwitcher between the restore and the registration and expect no call. I would also check that onGridChanged is never called by a restore, and that registering on a view that was never restored calls nothing.

@@ -3,7 +3,8 @@
  * observable state object, and each update method replaces it with a copy, which makes Compose
  * redraw the banner. Only the filter count, grid flag and comparable-collection flag are saved
  * with the instance state. Callbacks and the wishlist flag keep whatever the view holds when the
- * state is restored.
+ * state is restored. A host that has to keep its product list in step with the switch can ask to
+ * be told the restored grid flag through updateOnGridRestored.
  */
 package com.gartedor.store.product.presentation.view
 
@@ -49,6 +50,17 @@
         ),
     )
 
+    /**
+     * Told the grid flag that a restore has put in place. Kept out of the banner state because it
+     * has no bearing on what is drawn. Null until the host registers one.
+     */
+    private var onGridRestored: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from a restore until the host has been told about it or has set the grid flag itself.
+     */
+    private var isGridRestorePending = false
+
     @Composable
     override fun Content() {
         ProductListBanner(state = state)
@@ -76,6 +88,8 @@
                 compareState = CompareState(isComparableCollection = state.getBoolean(STATE_COMPARE)),
             )
             super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+            isGridRestorePending = true
+            deliverRestoredGrid()
         } else {
             // Any state that is not a Bundle goes to super unchanged.
             super.onRestoreInstanceState(state)
@@ -83,6 +97,8 @@
     }
 
     fun updateViewSwitcher(isGrid: Boolean) {
+        // The host has chosen a mode, so a restored one it has not heard of no longer matters.
+        isGridRestorePending = false
         state = state.copy(isGrid = isGrid)
     }
 
@@ -112,6 +128,24 @@
         state = state.copy(onGridChanged = onGridChanged)
     }
 
+    /**
+     * Registers a listener for the grid flag brought back by a restore, which onGridChanged does
+     * not report. If a restore has already happened and the host has not set the flag since, the
+     * listener is called right away.
+     */
+    fun updateOnGridRestored(onGridRestored: (Boolean) -> Unit) {
+        this.onGridRestored = onGridRestored
+        deliverRestoredGrid()
+    }
+
+    private fun deliverRestoredGrid() {
+        val listener = onGridRestored ?: return
+        if (!isGridRestorePending) return
+        // Cleared first, so that a listener calling back into this view is not called again.
+        isGridRestorePending = false
+        listener(state.isGrid)
+    }
+
     fun updateOnCompareToggled(onCompareClicked: () -> Unit) {
         state = state.copy(onCompareClicked = onCompareClicked)
     }
